On a storage array where no single enclosure combines controllers and drives, the controller components entry in the enclosure menu's View/Edit submenu never follows the current selection. It keeps whatever enabled state it last had, even when the action does not apply. The entry should be enabled or disabled from the selection on every array, as the drive components entry is. Its label, mnemonic and action must stay as they are.

The controller components item is created whichever way m_HasControllerDriveEnclosure goes: both branches assign m_ItemControllerComponents, and only the label and mnemonic keys differ. The refresh treats it as if it existed in one case only, because the setEnabled call sits behind the same flag. When the flag is false, the enclosure state handler is still updated from the selection, but its VIEW_CONTROLLER_COMPONENTS bit never reaches the item. The drive components item just below has no such guard and follows its bit every time.

Take an array where the flag is false and a selection for which VIEW_CONTROLLER_COMPONENTS is false. Today the refresh skips the item, so if it was enabled before, it stays enabled and offers viewControllerTrayComponents for a selection the state handler has ruled out. With the guard gone, setEnabled(false) runs and the item goes grey. If the next selection turns the bit true, the item comes back. With the flag true, both selections give the same result before and after, since the call already runs there.

Dropping the guard is safe because the field is assigned on both paths, so there is no null case to protect against. I don't want an else branch with a second setEnabled call: both cases need the same bit, and two copies could drift apart. I also want the creation code to make this plain. With the assignment written out in each branch, the item reads as a conditional one, which probably invited the guard in the first place. Letting the flag choose only the two resource keys, followed by a single creation call, shows that the item always exists. The keys, the handler method name and the action handler all stay the same, so the label, mnemonic and action do not change for either kind of array.

The comment above the drive components refresh names the items that are always created and so need no guard. The controller components item belongs in that list, and the comment should say so, otherwise the next reader may put the guard back. HardwareMenu and SystemMenu each build this menu and call enableDisableMenuItems on it, so both pick up the corrected behaviour without any change of their own. What a user may notice is an entry that used to stay enabled now going grey. One thing still has to be checked: that EnclosureEnableDisableLogic sets VIEW_CONTROLLER_COMPONENTS sensibly for an enclosure that holds controllers only. It probably does, as the bit's name makes no mention of drives.

A test should build the menu with the flag false, drive the bit to false and then to true, and assert that the item follows both times. Repeating this with the flag true pins the existing behaviour. Checking the label text in each case guards the choice of keys, where a swap would be easy to miss.

@@ -123,12 +123,21 @@
         {
             // VIEW EDIT ITEMS
             //
+            // The flag only picks the label; the item itself is created for every array.
+            String controllerLabelKey;
+            String controllerMnemonicKey;
             if (m_HasControllerDriveEnclosure)
-                    m_ItemControllerComponents =
-                            addSubMenuItem(m_MenuViewEdit, "TRAY_CONTROLLER_DRIVE_COMPONENTS", "TRAY_CONTROLLER_DRIVE_COMPONENTS_MNEMONIC", "viewControllerTrayComponents", m_EnclosureActionHandler);
+            {
+                controllerLabelKey    = "TRAY_CONTROLLER_DRIVE_COMPONENTS";
+                controllerMnemonicKey = "TRAY_CONTROLLER_DRIVE_COMPONENTS_MNEMONIC";
+            }
             else
-                    m_ItemControllerComponents =
-                        addSubMenuItem(m_MenuViewEdit, "TRAY_CONTROLLER_COMPONENTS", "TRAY_CONTROLLER_COMPONENTS_MNEMONIC", "viewControllerTrayComponents", m_EnclosureActionHandler);
+            {
+                controllerLabelKey    = "TRAY_CONTROLLER_COMPONENTS";
+                controllerMnemonicKey = "TRAY_CONTROLLER_COMPONENTS_MNEMONIC";
+            }
+            m_ItemControllerComponents =
+                addSubMenuItem(m_MenuViewEdit, controllerLabelKey, controllerMnemonicKey, "viewControllerTrayComponents", m_EnclosureActionHandler);
             m_ItemDriveComponents =
                 addSubMenuItem(m_MenuViewEdit, "TRAY_DRIVE_COMPONENTS", "TRAY_DRIVE_COMPONENTS_MNEMONIC", "viewDriveTrayComponents", m_EnclosureActionHandler);
                 
@@ -184,11 +193,11 @@
         
         // VIEW EDIT SUBMENU
         //
-        if (m_HasControllerDriveEnclosure)
-            m_ItemControllerComponents.setEnabled(m_EnclosureStateHandler.getBit(EnclosureEnableDisableLogic.VIEW_CONTROLLER_COMPONENTS));
-
-        // Drive components, enclosure ID, view order and battery settings are always created, so
-        // they are refreshed without a guard.
+        // Controller components, drive components, enclosure ID, view order and battery settings
+        // are always created, so they are refreshed without a guard. For controller components
+        // m_HasControllerDriveEnclosure affects the label only, not whether the item exists.
+        m_ItemControllerComponents.setEnabled(m_EnclosureStateHandler.getBit(EnclosureEnableDisableLogic.VIEW_CONTROLLER_COMPONENTS));
+
         m_ItemDriveComponents.setEnabled(m_EnclosureStateHandler.getBit(EnclosureEnableDisableLogic.VIEW_DRIVE_COMPONENTS));
         
         m_ItemDriveChannels.setEnabled(m_DriveStateHandler.getBit(DriveEnableDisableLogic.ITEM_DRIVE_CHANNELS));
